When a call message is treated as expired, nothing records why. isValid returns a bare false, and an incoming element whose createTime or delayTime is missing or unreadable silently becomes 0, so it looks just like a call that ran out. Make the log show which call was affected and the times behind the verdict. Parsing and validity results must stay the same.

The validity check is a single comparison: the server time minus createTime must not exceed delayTime. When it fails, the caller gets false and the three numbers behind it are gone. ForceMessage branches directly on that boolean, so someone asking why a call is treated as dead has nothing to go on. Both times come from optInt, which gives 0 when the key is absent or its value cannot be read as a number. A createTime of 0 makes the age equal to the whole server clock, so the call is expired from the start, and that looks exactly like a call that simply ran out.

Two places therefore need to speak. At parse time I warn when either time ends up at 0 or below, and I print the raw values from the JSON object instead of the parsed fields. The raw form separates a missing key, printed as null, from a literal 0 or a text that is no number. I don't want to switch to getInt, because that would throw on messages that are accepted today. Testing only for the presence of the keys would miss the unreadable values. A delayTime of 0 may be deliberate, but it leaves a window that closes within a second, so a warning is still fair.

In isValid I keep the same subtraction and the same comparison, held in locals so that the message and the result cannot disagree. With createTime 1000, delayTime 60 and now 1061, the present code returns false and says nothing; the new code returns false and logs the three values with "late by 1s". With now 1050 the age is 50, the result is true and nothing is logged. With now 990 the age is -10, which passes both before and after, but the new code notes that the call was created 10s ahead of the server clock. That case is worth a line because it points at a clock that is off, and such a call stays valid longer than delayTime suggests.

Level and content matter here. isValid is probably asked repeatedly while messages are displayed, so both of its lines go out at debug level, while the parse problem is a warning because it happens once per parsed element. Only the call id and the times are written, never the message text. An element built with the empty constructor and given just a call id has both times at 0, so asking it for validity logs an expiry with createTime=0, which is accurate.

Tests should pin the results first: ages of exactly 60 and of 61 against a delay of 60, a negative age, and a parse without either time that still succeeds and leaves both at 0. Then they can check that the parse warning appears for an absent key and for a literal 0, and not for two positive times. Log comes from the Android platform, so plain JVM tests need a stand-in for it, as they probably already do for Parcel.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.recall.TimeUtils;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class KKForceElement extends KKTextElement implements Parcelable {
+    private static final String TAG = "KKForceElement";
+
     public String callId;
     public int total;
     public int accept;
@@ -36,6 +39,11 @@
         accept=json.getInt("accept");
         createTime=json.optInt("createTime");
         delayTime=json.optInt("delayTime");
+        if(createTime<=0||delayTime<=0){
+            // Log the raw values, so that a missing or unreadable time can be told from a sent 0.
+            Log.w(TAG, "call "+callId+" has no usable time window: createTime="
+                    +json.opt("createTime")+", delayTime="+json.opt("delayTime"));
+        }
     }
 
     @Override
@@ -79,10 +87,23 @@
      * True while no more than delayTime has passed since createTime, measured with
      * TimeUtils.getServerTimeSeconds. For example, createTime 1000, delayTime 60 and now 1050
      * gives 50 <= 60, so it is valid; now 1061 gives 61, so it has expired.
+     * An expired call, and one created ahead of the server clock, is logged with its times.
      */
     public boolean isValid(){
         long now= TimeUtils.getServerTimeSeconds();
-        return (now-createTime<=delayTime);
+        long age=now-createTime;
+        boolean valid=age<=delayTime;
+        if(!valid){
+            Log.d(TAG, "call "+callId+" expired: now="+now
+                    +", createTime="+createTime
+                    +", delayTime="+delayTime
+                    +", late by "+(age-delayTime)+"s");
+        }else if(age<0){
+            Log.d(TAG, "call "+callId+" created ahead of server clock: now="+now
+                    +", createTime="+createTime
+                    +", ahead by "+(-age)+"s");
+        }
+        return valid;
     }
 
     @Override
